Saved train searches pile up without limit. Each new search on a route the user has not searched before adds another stored entry, and nothing ever deletes old entries except when a station disappears. The saved-search list will keep growing and fill with routes the user has long since stopped using. Callers should be able to save a search and ask that only the most recently used searches be kept, with older ones dropped. They should also be able to trim the stored set to a given size on demand. Existing calls to saveSearch must keep today's unlimited behaviour.

Right now saveSearch queries for any stored search whose departureId and destinationId match case-insensitively, removes those, builds a fresh entity with createSearch and puts it. That dedupes per route. Nothing bounds the number of distinct routes, though. removeStaleSearches is the only other place that deletes anything, and it only drops searches whose stations are missing from the map it gets. A user who searches many different city pairs over months ends up with every one of them stored, and whatever lists them grows with it.

The data needed to decide what to keep is already there. createSearch stamps lastUsed with the current time in milliseconds, and the saved-search adapter also refreshes lastUsed when a search is picked from the list. So lastUsed is a usable recency key. The missing piece is an operation that keeps the newest N entries and deletes the rest.

I want this as an option, not a new default. saveSearch is called with four arguments today, and silently starting to delete history on those calls would change behaviour nobody asked for. So the four-argument saveSearch keeps its signature and delegates to a new five-argument overload with a maxSearches of 0. A value of 0 or less means no limit, so the existing call does exactly what it does now: dedupe by route, then put. The overload does the same work and then trims to maxSearches. Callers that want a cap pass a number, and the rest are untouched.

Trimming should also be callable on its own, for example after a user changes how many searches they want kept, or together with removeStaleSearches when the station list loads. So I make it a public static trimSearches(int maxSearches) next to the other helpers, and the overload of saveSearch calls it after the put. Doing the put first matters. The new search carries the newest lastUsed, so it is always among the kept entries, and the limit counts it. If I trimmed before the put, the store would briefly hold maxSearches entries and then maxSearches plus one after the put.

There are two ways to find the oldest entries. One is to order the query by the lastUsed property in ObjectBox. The other is to load everything with getAll, the way removeStaleSearches already does, and sort in Java. The query route needs a lastUsed property on TrainSavedSearchEntityInfo. The generated class probably has one, since the cursor writes lastUsed, but the file only uses departureId and destinationId from it today. Sorting in memory uses only getAll and remove, which the file already calls. The set of saved searches is small by nature, and even smaller once it is capped. So I load with getAll, copy into a LinkedList so the sort never depends on whether the returned list is mutable, and sort with Collections.sort and an anonymous Comparator. That also keeps the code free of lambdas, matching the rest of the file.

The comparator orders newest first by lastUsed. Two searches created in the same millisecond would compare equal, so I break ties on id, higher first. ObjectBox probably hands out ids in increasing order, so the one put later wins. That keeps the result deterministic, so a test does not flake on a tie. After sorting, everything from index maxSearches to the end is the least recently used tail. I copy that subList into its own list and pass it to remove in one call, the same way removeStaleSearches removes its outdated entities.

Edge cases: trimSearches returns at once when maxSearches is 0 or less, and also when the store already holds maxSearches entries or fewer, so it touches nothing. With an empty store getAll gives an empty list, the size check returns, and remove is never called with an empty list. Because the four-argument saveSearch passes 0, it never reaches getAll in trimSearches at all, so its cost stays the same.

As an example, say five searches are stored with lastUsed values 100, 200, 300, 400 and 500 on five different routes. A new route is saved with maxSearches 3 and gets lastUsed 600. Today, after the put, six entries remain and none are removed. With the overload, trimSearches sorts them as 600, 500, 400, 300, 200, 100 and removes 300, 200 and 100, leaving three. If the same save hits a route that is already stored, say the one with lastUsed 200, saveSearch first removes that entry. That leaves four, the put brings it back to five, and the trim then removes 300 and 100.

Nothing else in the entity changes. No field is added or renamed, so the stored record and TrainSavedSearchCursor.put stay as they are. removeStaleSearches is left alone, and createSearch still computes diffDeparture and diffBack exactly as before. The header comment describes the methods and says both work on the store from App.getBoxStore(). That sentence becomes false once there is a third method, so I update it to mention the optional limit on saveSearch and the new trimming method.

A test should pin down several cases. The four-argument saveSearch never deletes anything beyond the same-route match. The overload with a limit keeps exactly the newest maxSearches entries by lastUsed, and the just-saved search is always among them. A limit of 0 or a negative limit leaves the store as it is. On a tie in lastUsed, the entry with the higher id is the one kept.

The only caller-visible additions are the five-argument saveSearch and trimSearches. Every existing caller keeps compiling and keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Persists train searches (station ids, dates and day offsets) as ObjectBox entities and maintains
  * the stored set. saveSearch replaces any saved search on the same route with a fresh one built by
- * createSearch. removeStaleSearches deletes searches whose stations are absent from a given
- * station map. Both methods work on the box store returned by App.getBoxStore().
+ * createSearch and, when given a limit, keeps only the most recently used searches afterwards.
+ * removeStaleSearches deletes searches whose stations are absent from a given station map.
+ * trimSearches deletes the least recently used searches beyond a given count. These methods work
+ * on the box store returned by App.getBoxStore().
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -14,6 +16,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,6 +99,16 @@
     }
 
     public static void saveSearch(String departureId, String destinationId, Date departureDate, Date backDate) {
+        saveSearch(departureId, destinationId, departureDate, backDate, 0);
+    }
+
+    /**
+     * Saves the search like the four-argument saveSearch, then keeps at most maxSearches saved
+     * searches, dropping the least recently used ones. The new search has the newest lastUsed and
+     * is always kept. A maxSearches of 0 or less keeps every search.
+     */
+    public static void saveSearch(String departureId, String destinationId, Date departureDate, Date backDate,
+                                  int maxSearches) {
         // Matches both station ids ignoring case and regardless of dates. Any earlier search on
         // this route is deleted before the new one is put, in two separate store calls.
         List<TrainSavedSearch> sameRoute = App.getBoxStore().boxFor(TrainSavedSearch.class).query()
@@ -107,6 +121,35 @@
             App.getBoxStore().boxFor(TrainSavedSearch.class).remove(sameRoute);
         TrainSavedSearch newSearch = createSearch(departureId, destinationId, departureDate, backDate);
         App.getBoxStore().boxFor(TrainSavedSearch.class).put(newSearch);
+        // Trim after the put so that the limit counts the new search.
+        trimSearches(maxSearches);
+    }
+
+    /**
+     * Deletes the least recently used saved searches so that at most maxSearches remain. Searches
+     * are ranked by lastUsed, newest first, and equal lastUsed values keep the higher id. A
+     * maxSearches of 0 or less leaves the store untouched.
+     */
+    public static void trimSearches(int maxSearches) {
+        if (maxSearches <= 0)
+            return;
+        List<TrainSavedSearch> existingSearches =
+                new LinkedList<>(App.getBoxStore().boxFor(TrainSavedSearch.class).getAll());
+        if (existingSearches.size() <= maxSearches)
+            return;
+        Collections.sort(existingSearches, new Comparator<TrainSavedSearch>() {
+            @Override
+            public int compare(TrainSavedSearch first, TrainSavedSearch second) {
+                if (first.lastUsed != second.lastUsed)
+                    return first.lastUsed > second.lastUsed ? -1 : 1;
+                if (first.id == second.id)
+                    return 0;
+                return first.id > second.id ? -1 : 1;
+            }
+        });
+        List<TrainSavedSearch> leastRecentlyUsed =
+                new LinkedList<>(existingSearches.subList(maxSearches, existingSearches.size()));
+        App.getBoxStore().boxFor(TrainSavedSearch.class).remove(leastRecentlyUsed);
     }
 
 }
